The launch tests repeat the same few assertions by hand. "The screen shows this message, answer OK, the app is gone" is written out three times. "This file holds exactly one record with this value" is written out three times. The copies have also drifted apart: one test prints the screen text when a message check fails, while the registration test does not, so a failure there gives no clue about what was on screen. I want these checks stated once and used the same way everywhere, with every check still made and every failure explaining itself.

The test class drives the application through `Ecran` and inspects its data through `Jeu`. Three shapes keep coming back. The first is a message check: `assertTrue(... ecran.texte().contains(...))`. The second is ending on a dialog: `ecran.agir("reponse OK")` followed by `assertNull(ecran.activite())`. The third is a single-record check: `assertEquals(1, Jeu.nb(f))` followed by `assertEquals(v, Jeu.lire(f, r))`.

`sansCarteNiLocalisationLAppliFinit` spells out the message-then-OK-then-null sequence twice. `premiereInstallationEnregistreLaTablette` spells it out a third time. The one-record check appears for `log_synchro_local` and `logsynchroparid`. `parametre_tablet` gets the same count-then-field pair.

The copies already disagree. In `sansCarteNiLocalisationLAppliFinit` the message assertions pass `ecran.texte()` as the failure message. In `premiereInstallationEnregistreLaTablette` they call `assertTrue(ecran.texte().contains(...))` with no message at all. Take a first start that shows some other dialog instead of "| Faire de cette installation un 2 ème Controlmaster ?". Today that fails with a bare AssertionError and no hint of the screen. With a shared check it fails with the full screen text. That is why I want one place to hold the idiom rather than copies.

I will add three private static helpers next to `fin()`:
- `verifierMessage(Ecran, String)` asserts containment and always uses the screen text as the failure message.
- `finirSurMessage(Ecran, String)` calls `verifierMessage`, answers "reponse OK" and asserts that `ecran.activite()` is null.
- `verifierLigneUnique(String, String, String)` asserts a count of 1, then the field value, in the same order as the current code.

Keeping that order means a file with zero or two records still fails on the count first, exactly as it does now.

I considered one larger helper that also starts the screen, something like "start with these flags and expect this fatal message". It only fits the two runs in `sansCarteNiLocalisationLAppliFinit`. The registration test ends on "Merci de redémarrer" only after answering "reponse Oui" to an earlier dialog. Splitting the check from the start keeps `finirSurMessage` usable in both tests.

I also considered wrapping the data-file loop in `demarrageCreeLesFichiersEtOuvreFenOuverture`. It occurs only once, so it stays as it is.

In `sansCarteNiLocalisationLAppliFinit` the local `ecran` variable disappears. Each run becomes `finirSurMessage(Ecran.demarrer(...), "...")`, with the explicit `Ecran.arreter()` still between the runs. The `@After` method `fin()` still calls `Ecran.arreter()` after the second run, as it does today. The message texts are copied unchanged, including the embedded `\n` and the leading "| ".

In `premiereInstallationEnregistreLaTablette` the local `ecran` must stay. After the OK the test still reads `parametre_tablet` and then calls `ecran.relancer()` on the same object. So the second dialog becomes `finirSurMessage(ecran, "...")` while `ecran` remains in scope. The `numero_tablette` check with "2emeC" moves into `verifierLigneUnique`. The `serveur` and `cle_logiciel` reads stay as plain assertions, because they share the single count already checked.

No check goes away, and none is loosened. For `demarrerCree...`, a healthy start still asserts one `log_synchro_local` row with `date_dernier_synchro` equal to "00000000000000000". It still asserts one `logsynchroparid` row with `idutilsateur` "99999999", and one `f_params2` row, in that order.

For the registration test, the same sequence of assertions runs against the same values: one `parametre_tablet` row, "2emeC", "server.example", then the key. The only observable difference is the richer failure message on its two dialog checks.

`Jeu` and `Ecran` are already used from this class in exactly these ways, so the helpers need no new imports. `assertTrue`, `assertNull` and `assertEquals` are already imported statically.

@@ -26,6 +26,27 @@
 		Ecran.arreter();
 	}
 
+	/** The screen shows {@code message}; on failure the whole screen text is reported. */
+	private static void verifierMessage(Ecran ecran, String message)
+	{
+		assertTrue(ecran.texte(), ecran.texte().contains(message));
+	}
+
+	/** The screen shows {@code message}; answering OK ends the application. */
+	private static void finirSurMessage(Ecran ecran, String message)
+	{
+		verifierMessage(ecran, message);
+		ecran.agir("reponse OK");
+		assertNull(ecran.activite());
+	}
+
+	/** {@code fichier} holds exactly one record, whose {@code rubrique} is {@code attendu}. */
+	private static void verifierLigneUnique(String fichier, String rubrique, String attendu)
+	{
+		assertEquals(1, Jeu.nb(fichier));
+		assertEquals(attendu, Jeu.lire(fichier, rubrique));
+	}
+
 	/** With a storage card and a location provider: data files created, sync logs seeded, FEN_ouverture shown. */
 	@Test
 	public void demarrageCreeLesFichiersEtOuvreFenOuverture() throws Exception
@@ -35,10 +56,8 @@
 		List<String> fichiers = Arrays.asList(RuntimeEnvironment.getApplication().getFilesDir().list());
 		for (String f : new String[] { "Parametre_tablet.fic", "f_logbutton.fic", "datedocpers.fic", "agent.fic", "prises_de_service.fic" })
 			assertTrue(f + " in " + fichiers, fichiers.stream().anyMatch(f::equalsIgnoreCase));
-		assertEquals(1, Jeu.nb("log_synchro_local"));
-		assertEquals("00000000000000000", Jeu.lire("log_synchro_local", "date_dernier_synchro"));
-		assertEquals(1, Jeu.nb("logsynchroparid"));
-		assertEquals("99999999", Jeu.lire("logsynchroparid", "idutilsateur"));
+		verifierLigneUnique("log_synchro_local", "date_dernier_synchro", "00000000000000000");
+		verifierLigneUnique("logsynchroparid", "idutilsateur", "99999999");
 		assertEquals(1, Jeu.nb("f_params2"));
 	}
 
@@ -46,15 +65,9 @@
 	@Test
 	public void sansCarteNiLocalisationLAppliFinit() throws Exception
 	{
-		Ecran ecran = Ecran.demarrer(false, true);
-		assertTrue(ecran.texte(), ecran.texte().contains("| Pas de carte de stockage valide"));
-		ecran.agir("reponse OK");
-		assertNull(ecran.activite());
+		finirSurMessage(Ecran.demarrer(false, true), "| Pas de carte de stockage valide");
 		Ecran.arreter();
-		ecran = Ecran.demarrer(true, false);
-		assertTrue(ecran.texte(), ecran.texte().contains("Le GPS n'est pas en état de fonctionner.\nVeuillez l'activer pour avoir accès à cette application."));
-		ecran.agir("reponse OK");
-		assertNull(ecran.activite());
+		finirSurMessage(Ecran.demarrer(true, false), "Le GPS n'est pas en état de fonctionner.\nVeuillez l'activer pour avoir accès à cette application.");
 	}
 
 	/**
@@ -66,13 +79,10 @@
 	public void premiereInstallationEnregistreLaTablette() throws Exception
 	{
 		Ecran ecran = Ecran.demarrer();
-		assertTrue(ecran.texte().contains("| Faire de cette installation un 2 ème Controlmaster ?"));
+		verifierMessage(ecran, "| Faire de cette installation un 2 ème Controlmaster ?");
 		ecran.agir("reponse Oui");
-		assertTrue(ecran.texte().contains("| Merci de redémarrer le logiciel\nPour finaliser l'installation"));
-		ecran.agir("reponse OK");
-		assertNull(ecran.activite());
-		assertEquals(1, Jeu.nb("parametre_tablet"));
-		assertEquals("2emeC", Jeu.lire("parametre_tablet", "numero_tablette"));
+		finirSurMessage(ecran, "| Merci de redémarrer le logiciel\nPour finaliser l'installation");
+		verifierLigneUnique("parametre_tablet", "numero_tablette", "2emeC");
 		assertEquals("server.example", Jeu.lire("parametre_tablet", "serveur"));
 		String cle = Jeu.lire("parametre_tablet", "cle_logiciel");
 		assertTrue(cle.length() > 3);
